A column definition stores a width and height that may be an exact size or one of the layout markers (wrap content / match parent, default Fit). Callers that need to know whether a column has a fixed size must compare both markers themselves. The column should answer this directly for each axis.

Today the width and height fields are plain ints with getters and setters. Both start at Attribute.Fit, which is -2. Callers also set them to -1 (MATCH_PARENT) or to a real pixel size. Row already tests this for each axis with `colDef.getWidth() != ViewGroup.LayoutParams.WRAP_CONTENT && colDef.getWidth() != ViewGroup.LayoutParams.MATCH_PARENT`, and does the same for height. That rule about what counts as a fixed size belongs to the column definition, but it is written out again wherever it is needed. Any new caller has to know both marker values and copy the same check.

I am adding two read-only queries, isFixedWidth and isFixedHeight. They return true when the stored value is neither WRAP_CONTENT nor MATCH_PARENT. I am using the same two ViewGroup.LayoutParams constants Row compares against, rather than Attribute.Fit. This keeps the answer identical to Row's existing test. The only Attribute constant I can rely on here is Fit, and WRAP_CONTENT has the same value, -2. This needs an import of android.view.ViewGroup. The file already depends on the Android framework through Context, so no new library comes in. I am not adding a setter or a new stored flag. Deriving the answer from width and height means it can never disagree with them, and setWidth and setHeight keep working exactly as now.

Examples:
- A fresh ColDef has width -2, so isFixedWidth returns false.
- After setHeight(-1), as some dialogs do, isFixedHeight returns false.
- After setWidth(120), isFixedWidth returns true.

Any other value, including a negative one that is neither marker, counts as fixed. That matches Row's condition exactly.

Nothing else in the class changes, and the getters still return the raw values. A test should cover three cases on each axis: the constructor default, each marker value, and a positive size. It should also check that calling destroy does not change these answers, since destroy leaves width and height untouched.

@@ -7,6 +7,7 @@
 package com.lordedor.androidpc.common.control.panel;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.lordedor.androidpc.common.control.ChildElements;
 import com.lordedor.androidpc.common.control.IFrameListener;
@@ -34,6 +35,24 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Returns true when the width is an exact size, not WRAP_CONTENT (Fit) or MATCH_PARENT.
+	 */
+	public boolean isFixedWidth() {
+		return isFixedSize(width);
+	}
+
+	/**
+	 * Returns true when the height is an exact size, not WRAP_CONTENT (Fit) or MATCH_PARENT.
+	 */
+	public boolean isFixedHeight() {
+		return isFixedSize(height);
+	}
+
+	private static boolean isFixedSize(int size) {
+		return size != ViewGroup.LayoutParams.WRAP_CONTENT && size != ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
 	private int width;
